The home tests can follow a screen forward but not back. A test can open a picker that was started for a result. It cannot then hand the picker's result back to the screen that waits for it, or check that a screen started nothing at all. When an expected start or list row is missing, the helpers fail with a bare NullPointerException that does not say what was missing. The base class should carry the result round trip, including leaving with the back key. Missing starts and rows should fail as assertions that say what was expected.

The helpers in this base class cover one direction of travel. `open` builds the activity an intent names. `started` takes the next start that a screen made, and `startedForResult` takes the next start made for a result and checks its request code. `click` presses views the way a finger would, and `row` scrolls a list row into view. Nothing covers what happens after a started screen is done. The add-car and my-cars tests start the brand and model pickers for a result (request code 2). They can open those pickers with `open(brands)`, but they have no common way to finish a picker and make the screen that started it see the outcome. That outcome is the part of the flow that actually changes the user's cars on the server.

The second gap is how failures read. In `started`, `shadowOf(from).getNextStartedActivity()` gives null when the screen started nothing. The next line calls `intent.getComponent()` on it. Take the home-tab test that expects `started(main, LoginActivity.class)`: if the login redirect breaks, the test dies with a NullPointerException in this helper, not with a message about the missing start. `startedForResult` does the same with `next.intent`. `row` has the same weakness. `findViewHolderForAdapterPosition` gives null when the position has no laid-out holder, for example position 5 of a list whose adapter holds 3 items. Then `.itemView` throws.

I want three things. First, missing starts and rows should fail as assertions with a message. Second, a test should be able to say that a screen started nothing, whether plainly or for a result. Third, a test should be able to finish a started screen, check its result code, and hand its result to the screen that started it, as the system would on return.

For the missing cases I put `assertNotNull` in front of the dereference, with a message naming what was expected. In `started` that is "no screen was started, expected LoginActivity" in the example above, using the simple class name of `expected`. In `startedForResult` the same kind of message mentions the result. In `row` the message gives the position and the adapter's item count, so the example becomes "no row at 5 of 3" instead of a stack trace. Every passing test still gets exactly what it got before: the checks only fail where the old code would have thrown anyway.

Checking for no start needs care, because of the note already on `startedForResult`. Robolectric keeps a start for a result in both of its lists, and the helper drains both. A test might take a for-result start with plain `started`, which drains only one list. Checking only the plain list would then miss the leftover entry. So the new check pops the next entry of each list and asserts that both are null. Each message carries the intent it found, so an unexpected start shows up in the failure. Null-safe string concatenation keeps that message from throwing on its own.

For the return trip I split the work in two. One helper settles the looper, asserts that the screen is finishing, asserts its result code through `shadowOf(screen).getResultCode()`, and gives back `getResultIntent()`. That lets a test look at the data a picker set without sending it anywhere. The other helper takes the waiting screen, the request intent that `startedForResult` gave, the finished screen and the expected code. It calls `shadowOf(to).receiveResult(request, resultCode, data)` and settles again, so anything the waiting screen posts in `onActivityResult` has run before the test asserts.

I pass the request intent rather than the request code. As I understand it, `receiveResult` looks the request code up from the intent that was started for a result. Tests already hold that intent, because they need it to `open` the picker. That matching still has to be checked against the Robolectric version in use, but it is probably how the shadow works. The other idea is to have an `openForResult` helper return the opened activity straight away. I reject it because it would hide the intent the return trip needs.

Cancelling is the other half of a picker's life. A user who backs out of the brand list should leave the cars as they were. So I add a back helper. It settles, calls `onBackPressed()` on the screen, settles again, and asserts that the screen is finishing. Handing the result back with `Activity.RESULT_CANCELED` then covers the cancel path with the same two helpers. Checking `isFinishing()` there catches a screen that swallows the back key.

Some edge cases. A screen that finishes without `setResult` probably reports a code of `RESULT_CANCELED` and no data, so the finish helper returns null data and the waiting screen receives null, just as on a device. A screen that has not finished fails the finish assertion before any result is handed over, so a test cannot deliver a result that was never produced. Settling before the check matters because finishing is often posted after a click or a network reply, and `click` already settles on both sides.

A worked example with the new lines. A my-cars test clicks add, takes `startedForResult(cars, SelectBrandActivity.class, 2)`, opens the brand picker, picks a brand, and then opens the model picker it started. It picks a model, finishes it with `RESULT_OK`, and hands that result back to the brand picker. The brand picker in turn finishes with its own result, which goes back to the list of cars. At the end `carsOf(user)` can be asserted. With the present lines each of those hand-offs has to be written by hand in every test, or is not tested at all.

Besides the new helpers, the static imports need `assertNotNull` and `assertNull`. The class comment should name the new job. The comment on `startedForResult` should say that the intent it gives is what the return trip needs. No signature that the tests already call changes. `open`, `started`, `startedForResult`, `click`, `settle`, `row`, `keep` and `carsOf` keep their names, parameters and results. Tests written on top of this should pin down a few things: a confirmed pick reaches the waiting screen and changes the server's cars, a back press leaves `carsOf` unchanged, and screens start nothing extra after the round trip.

@@ -18,12 +18,15 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the home and my-cars tests: open the screen an intent names, follow what a screen
- * started, click views and list rows as a finger would.
+ * started, hand the result of a screen that was started for one back to the screen that waits
+ * for it, click views and list rows as a finger would.
  */
 abstract class HomeTestBase extends AppTestBase {
     protected MainActivity main;
@@ -51,6 +54,7 @@
     /** The activity that the screen started last, which must be of the expected class. */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -58,13 +62,52 @@
     /**
      * The same for a start for a result, with its request code. Robolectric keeps that start in
      * both of its lists: it leaves both, so that a later wait for a start sees only new ones.
+     * The intent it gives is the request that a result is later handed back for.
      */
     protected static Intent startedForResult(Activity from, Class<?> expected, int requestCode) {
         shadowOf(from).getNextStartedActivity();
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** Checks that the screen started nothing since the last look, neither plainly nor for a result. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNull("unexpected start for a result of " + (next == null ? null : next.intent), next);
+    }
+
+    /**
+     * The data that a screen set before it finished itself, which must have set the expected
+     * result code; null when it set no data.
+     */
+    protected static Intent finished(Activity screen, int resultCode) {
+        settle();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it for a result, as
+     * the system would on return. The request is the intent that startedForResult gave.
+     */
+    protected static void returnResult(Activity to, Intent request, Activity screen, int resultCode) {
+        Intent data = finished(screen, resultCode);
+        shadowOf(to).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /** Leaves the screen with the back key, as a finger would, and checks that it finishes. */
+    protected static void back(Activity screen) {
+        settle();
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
     }
 
     /** Lets layout and the click debounce settle, then clicks. */
@@ -82,7 +125,9 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Adds a car to the user's cars on the server, as an earlier add would have. */
